Turning one entry of the items array into a RightItem takes more code than it should. The mapping sits in an anonymous Converter inside parseRightItems, where convert only forwards to a second method, and that class declares a static hook field, which older Java language levels reject in an anonymous class. The params and passValue reads also repeat the same null handling. Make the parsing short and readable, with each rule stated once. Field values, parsed items, exceptions and both replacement hooks, with their dispatch strings, must stay as they are; only the converter's internal class name may change.

The constructor does three small things when it gets a non-null JSONObject: it fills params, fills passValue, and calls parseRightItems. None of that is complicated, yet most of the code in this area is scaffolding around a single cast and a single toJavaObject call. What I want is the same behaviour with the scaffolding reduced to what it has to be.

The main cause is the anonymous Converter inside parseRightItems. It holds a static $ipChange field, a convert method whose whole body is a call to toRightItem, and toRightItem itself, which checks the hook and then does the conversion. Nothing in the class uses toRightItem except convert, and since the class has no name, no outside code can reasonably call it either. So the split gives a reader two methods to follow for one mapping, nested several levels deep in the middle of another method.

There is also a language point. A static field that is not a compile-time constant is only allowed inside an anonymous class from Java 16 on; earlier levels reject it as an error. A static nested class may declare such a field at every level. Which level the build targets still has to be checked, but a named static class is correct either way, and it says plainly that the mapping uses nothing from the event instance.

I therefore give the converter a name, RightItemConverter, and let its convert method do the work directly. I narrow the return type of convert to RightsNode.RightItem, which an override may do where the inherited return type is Object. The class implements Converter raw, just as the anonymous one does, so the call to parseList is typed as before and the result is still accepted as an ArrayList of RightItem. The local variable items only exists to be returned on the next line, so it goes as well.

I considered a lambda or a method reference, since the mapping is one expression at heart. That does not fit, because the converter carries its own hook field and passes itself as the first element of the argument array for ipc$dispatch. A lambda has no field of its own, and this inside it would be the RightsEvent. Moving the check up to the outer hook would be worse still: the two fields are separate today, and someone who sets only one of them must not suddenly affect the other.

The hook needs the most care. Inside RightItemConverter the simple name $ipChange resolves to the nested class's own field, which hides the outer one, just as it does in the anonymous class. I keep the dispatch string character for character, including its leading a and its descriptor, and I keep the argument array as the converter followed by the element. The field is still read once into a local before the null test, so a hook cleared by another thread between the test and the call cannot cause a null dereference. What does change is the binary name of the class, which is numbered today and becomes a real name. If some tool finds the hook by that numbered name, it has to be adjusted; I think that is unlikely but worth a search.

The second piece of repetition is in the constructor, where params and passValue are both read with getString and wrapped in nullToEmpty, with a comment above the pair explaining why. I put that pair of calls in one private helper, readString, and the explanation moves with it. Take an object that has params set to "a=1" and no passValue key. Under the present lines params gets "a=1", while the passValue lookup gives null and nullToEmpty turns it into, as its name suggests, an empty string. Under the new lines the same two calls run on the same values in the same order, so both fields come out the same. A null object still skips the whole block and leaves both fields null.

The failure case deserves an example too. Suppose items contains the plain string "x". Today convert passes it to toRightItem, where the cast to JSONObject throws ClassCastException. With the new lines the same cast sits in convert and throws the same exception, with the same number of stack frames, since the narrowed return type makes the compiler add a bridge method. The comment on parseRightItems names toRightItem as the place where this happens, so it has to name the converter class instead.

It is tempting to go further, because the constructor ignores the list that parseRightItems returns. I leave that alone. Dropping the call would also drop the ClassCastException for a malformed item, and it would mean the hook in parseRightItems is never consulted. Making the method void would put it at odds with the descriptor in its dispatch string, which names ArrayList as the return type. Neither belongs in a change that is meant to alter no results.

A test should build the event from an object with one of the two strings missing, and from null, and compare both fields with today's values. Another should pass a string inside items and record what the constructor does with it now, so that the outcome is pinned. For the hooks, I would set only the converter's field to a stub, build an event with one item, and assert that the stub receives the unchanged string and a two-element array whose second entry is that item.

@@ -1,6 +1,6 @@
 /*
  * Event built from a JSON object. The constructor reads the params and passValue strings, then
- * runs the items array through a fastjson-based Converter that produces RightItem objects. The id
+ * runs the items array through RightItemConverter, which produces RightItem objects. The id
  * is 20025 and getParam returns null, unless the $ipChange hook replaces either answer.
  */
 package app.core;
@@ -26,17 +26,23 @@
     public RightsEvent(JSONObject jsonObject) {
         // A null object leaves params and passValue null and skips item parsing entirely.
         if(jsonObject != null) {
-            // fastjson getString yields null for a missing key, and that value then goes through
-            // nullToEmpty.
-            params = JsonConvertUtils.nullToEmpty(jsonObject.getString("params"));
-            passValue = JsonConvertUtils.nullToEmpty(jsonObject.getString("passValue"));
+            params = readString(jsonObject, "params");
+            passValue = readString(jsonObject, "passValue");
             parseRightItems(jsonObject);
         }
     }
 
     /**
+     * fastjson getString yields null for a missing key, and that value then goes through
+     * nullToEmpty.
+     */
+    private static String readString(JSONObject data, String key) {
+        return JsonConvertUtils.nullToEmpty(data.getString(key));
+    }
+
+    /**
      * Requires non-null data, which the constructor ensures by checking first; an item that is not
-     * a JSONObject would throw a ClassCastException in toRightItem.
+     * a JSONObject would throw a ClassCastException in RightItemConverter.
      */
     private ArrayList<RightsNode.RightItem> parseRightItems(JSONObject data) {
         IpChange change = $ipChange;
@@ -45,28 +51,7 @@
                     new Object[]{this, data});
         }
         JSONArray jsonArray = data.getJSONArray("items");
-        // The anonymous Converter supplies the per-element mapping that JsonConvertUtils.parseList
-        // applies to the items array.
-        ArrayList<RightsNode.RightItem> items = JsonConvertUtils.parseList(jsonArray, new Converter() {
-            // The anonymous class has its own $ipChange hook, separate from the outer class's.
-            public static transient volatile IpChange $ipChange;
-
-            @Override
-            public Object convert(Object o) {
-                return toRightItem(o);
-            }
-
-            public RightsNode.RightItem toRightItem(Object o) {
-                IpChange change = $ipChange;
-                if (change != null) {
-                    return (RightsNode.RightItem) change.ipc$dispatch("a.(Ljava/lang/Object;)Lcom/taobao/android/detail/sdk/model/node/RightsNode$RightItem;",
-                            new Object[]{this, o});
-                }
-                // toJavaObject binds the JSON object's fields onto a new RightItem instance.
-                return ((JSONObject) o).toJavaObject(RightsNode.RightItem.class);
-            }
-        });
-        return items;
+        return JsonConvertUtils.parseList(jsonArray, new RightItemConverter());
     }
 
     @Override
@@ -86,4 +71,23 @@
         }
         return null;
     }
+
+    /**
+     * Supplies the per-element mapping that JsonConvertUtils.parseList applies to the items array.
+     */
+    private static class RightItemConverter implements Converter {
+        // This class has its own $ipChange hook, separate from the outer class's.
+        public static transient volatile IpChange $ipChange;
+
+        @Override
+        public RightsNode.RightItem convert(Object o) {
+            IpChange change = $ipChange;
+            if (change != null) {
+                return (RightsNode.RightItem) change.ipc$dispatch("a.(Ljava/lang/Object;)Lcom/taobao/android/detail/sdk/model/node/RightsNode$RightItem;",
+                        new Object[]{this, o});
+            }
+            // toJavaObject binds the JSON object's fields onto a new RightItem instance.
+            return ((JSONObject) o).toJavaObject(RightsNode.RightItem.class);
+        }
+    }
 }
